The day picker always offers all 31 days, whatever month the user is choosing for, so it accepts 31 February and reports it to the listener as a valid day. It should be possible to tell the dialog which month it is for, optionally with an earliest and a latest date, or to give it an explicit set of days. Only those days should then be on the wheel. The listener must receive the real day number, and a preselected day that is unavailable should move to the nearest available one. Screens that ask for none of this must behave as today.

The dialog hands its wheel one fixed list of labels in the constructor and never changes it. Everything after that relies on one assumption: wheel position p is day p + 1. The OK handler makes it when it reports cwv.getSelection() + 1, and the label lookup makes it when it passes the index found in DAYSTRING directly to cwv.setSelection. The comment on the cwv field says the same thing in words.

That is harmless for a recurring "day of the month", but wrong as soon as the day belongs to a particular month. A user choosing a day for February can stop the wheel at position 30, press OK, and the listener gets 31. Nothing in the dialog can prevent that, so each screen would have to check the answer afterwards and send the user back.

The smallest cure would be to cut the label list after 28, 29 or 30 entries. It leaves position + 1 valid, but it stops there. The next natural wish is to start from a given date or to leave out single days, and both break the arithmetic. If the wheel shows 10 to 30, position 0 is day 10, and position + 1 would report day 1. I therefore want an explicit relation between positions and days.

I keep a list of offered days in ascending order, where the entry at index p is the day at wheel position p. The constructor fills it with 1 to 31, so by default position 0 still gives 1 and position 30 still gives 31. A fixed offset for the first day would be lighter, but it cannot express a gap, and a set such as 5, 12 and 20 is exactly the case in which a caller most needs the dialog to get the number right.

The labels themselves stay as the constructor builds them. I copy that finished list into a field and pick labels out of it by day number whenever the choice changes. That way a day looks the same on a short wheel as on the full one, and label text is still produced in a single place.

For months I add setMonth, with and without date limits. The month length comes from a GregorianCalendar asked for its actual maximum, so leap years need no code of my own. I avoid Calendar.getInstance because in some locales it returns a calendar with different year numbers, and the year passed in would then mean something else. Months count from 0, as the Calendar constants do, and the comment says so because it is the easiest thing to get wrong.

The limits arrive together with the month and not through a separate setter. With separate setters, moving from May with May limits to June with June limits would pass through a combination that leaves no day at all, whichever is called first. Both limits are inclusive and only their date counts. A limit in an earlier month counts as day 0 and one in a later month as day 32, so a plain maximum and minimum settle every case.

If nothing remains, for instance February with an earliest date in March, I throw IllegalArgumentException before touching the wheel. An empty wheel has no day to report, and quietly offering the full month would undo the restriction that was asked for. The explicit set is checked the same way: a number outside 1 to 31 or an empty set is refused, while order and repeats do not matter.

A change of days must also decide what happens to the current selection. I keep the day if it is still offered and otherwise take the nearest offered one, preferring the earlier on a tie. Suppose the wheel stands on 31 and the month becomes February 2023. Today the wheel stays at position 30 and OK reports 31. With the new lines the list is 1 to 28, the wheel goes to position 27 and OK reports 28.

Reading the current day needs some care. I have not confirmed that the wheel's getSelection answers with a position set a moment earlier, before the view is laid out; it may well apply it later. A screen will probably preselect a day, set the month and then show the dialog, and a late answer would lose the preselection. So I remember the day that was last placed or confirmed and use it while the dialog is closed. While it is showing, the user may have scrolled, so the wheel is the authority.

The label lookup in setDayCount has to follow. A match at index 4 still means day 5, but its position now depends on what is offered. With 1 to 31 the result is position 4 as before. With 10 to 30 offered, the present line would select position 4, which would be day 14; the new one goes to the nearest offered day, 10, at position 0. A label that matches nothing still lands on position 0, which is now simply the first offered day.

The OK handler reads the wheel, translates the position through the list, remembers the result and passes it to the listener. I clamp the position into the list first, because a wheel that has just gone from 31 labels to 28 could conceivably still answer with an old position for a moment. The listener also receives the wheel itself, and a listener that computes its own day from that wheel would be wrong on a restricted one, so I document that the day argument is the one to use.

Existing callers should notice nothing. No signature changes, the cwv field stays public, and until one of the new methods is called the list is 1 to 31, for which every translation equals the old arithmetic. What remains to be checked on a device is that the wheel accepts setLabels again after its size and colours are set, and how it looks when fewer days are offered than the five rows it shows; since it is cyclic, it will probably repeat them.

Tests should pin the default first: position 0 reports 1 and position 30 reports 31. Then February 2023 offers 28 days and February 2024 offers 29, and April 2024 limited from the 10th offers 10 to 30, with position 0 reporting 10. Days given as 20, 5, 12 come back as 5, 12, 20, and asking for 16 selects 12. Finally, a month outside its limits must throw and leave the previously offered days in place.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal dialog around a wheel of 31 day labels, fills the wheel in the constructor, and
- * reports the chosen day to an OnDaySetListener as a 1-based number. The public methods myShow,
+ * Builds a modal dialog around a wheel of day labels, fills the wheel with all 31 days in the
+ * constructor, and reports the chosen day to an OnDaySetListener as a 1-based number. setMonth and
+ * setOfferedDays narrow the wheel to the days that can really be chosen; offeredDays then relates
+ * wheel positions to day numbers. The public methods myShow,
  * setButton, setDayCount and invoke all pass a numeric code to dispatchAction, which picks its
  * branch from the remainder of that code modulo a value derived from SeedGenerator.getSeed(). The
  * constructor calls setButton only after inflating view, because the OK and cancel handlers are
  * attached to buttons inside that view. The static DAYSTRING table is built once when the class
- * loads, and setDayCount uses it to turn an incoming label into a wheel position.
+ * loads, and setDayCount uses it to turn an incoming label into a day number.
  */
 package com.fenmelio.plugins;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.fenmelio.direct.R;
@@ -50,9 +55,31 @@
 	 */
 	public View view ;
 	/**
-	 * Wheel positions run from 0 to 30; the OK handler reports position + 1.
+	 * Wheel positions run from 0 to the number of offered days minus 1; the OK handler reports the
+	 * day that offeredDays holds for the position.
 	 */
 	public CycleWheelView cwv;
+
+	/**
+	 * Highest day number that any month can have, and the number of labels built.
+	 */
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * All labels built in the constructor; index k holds the label of day k + 1.
+	 */
+	private final List dayLabels = new ArrayList();
+
+	/**
+	 * The days on the wheel, in ascending order; index p holds the day at wheel position p. It is
+	 * never empty once the constructor has filled it.
+	 */
+	private final List<Integer> offeredDays = new ArrayList<Integer>();
+
+	/**
+	 * The day last placed on the wheel by a method call or confirmed with OK; 0 until then.
+	 */
+	private int placedDay;
 
     /**
      * Passes theme id 0, so the two-argument form otherwise behaves exactly like the
@@ -69,6 +96,10 @@
              */
             Object invoke(int group, Object... args);
 
+		/**
+		 * day is the real day of the month. Use it rather than the position of wheelView, because
+		 * the two differ by more than 1 when the wheel does not start at the first day.
+		 */
 		void onDaySet(CycleWheelView wheelView, int day);
 
 		void cancelAction();
@@ -98,6 +129,9 @@
 			list.add((i + 1) + AssetExtractor.decodeString("", (short) (RandomSource.mixedValue() ^ 0xffffbcfb), (short) (RandomSource.mixedValue() ^ 0xffff9a9e)));
 		}
 		cwv.setLabels(list);
+		// Every label is kept, so that a smaller choice of days can be put on the wheel later.
+		dayLabels.addAll(list);
+		offeredDays.addAll(daysBetween(1, MAX_DAY));
 
 		// 设置整个WheelView的大小
 		try {
@@ -143,6 +177,10 @@
 	public String dayString;
 	//根据传递进来的对应数据在选择器中展示
 
+	/**
+	 * Selects the day whose label is given. A known day that is not offered gives way to the
+	 * nearest offered one; an unknown label selects the first offered day.
+	 */
 	public void setDayCount(String dayCount) {
 		// dayCount travels as args[0] and is cast to String inside dispatchAction.
 		dispatchAction(182301, dayCount);
@@ -150,12 +188,190 @@
 	}
 
 
-	// Day labels; the index of a match is the wheel position to select
+	/**
+	 * Offers only the days that exist in the given month, so 28 to 31 of them.
+	 *
+	 * @param year  the full year, for example 2024
+	 * @param month the month as in Calendar, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+	 */
+	public void setMonth(int year, int month) {
+		setMonth(year, month, null, null);
+	}
+
+	/**
+	 * Offers the days of the given month that lie between two dates. Both dates are included, and
+	 * their time of day does not matter.
+	 *
+	 * @param year     the full year, for example 2024
+	 * @param month    the month as in Calendar, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+	 * @param earliest the first date that may be chosen, or null for no such limit
+	 * @param latest   the last date that may be chosen, or null for no such limit
+	 * @throws IllegalArgumentException if month is out of range or no day of it lies between the
+	 *                                  dates; the wheel then stays as it was
+	 */
+	public void setMonth(int year, int month, Date earliest, Date latest) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		}
+		// GregorianCalendar is named on purpose: Calendar.getInstance() may count years
+		// differently in some locales.
+		int firstDay = 1;
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (earliest != null) {
+			firstDay = Math.max(firstDay, dayWithin(year, month, earliest));
+		}
+		if (latest != null) {
+			lastDay = Math.min(lastDay, dayWithin(year, month, latest));
+		}
+		if (firstDay > lastDay) {
+			throw new IllegalArgumentException("no day can be chosen in month " + month + " of " + year);
+		}
+		offerDays(daysBetween(firstDay, lastDay));
+	}
+
+	/**
+	 * Offers exactly the given days. Their order does not matter and repeated days count once; the
+	 * wheel always shows them in ascending order.
+	 *
+	 * @throws IllegalArgumentException if there are no days or one is not between 1 and 31; the
+	 *                                  wheel then stays as it was
+	 */
+	public void setOfferedDays(int[] days) {
+		boolean[] wanted = new boolean[MAX_DAY + 1];
+		for (int day : days) {
+			checkDay(day);
+			wanted[day] = true;
+		}
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int day = 1; day <= MAX_DAY; day++) {
+			if (wanted[day]) {
+				chosen.add(day);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("at least one day must be offered");
+		}
+		offerDays(chosen);
+	}
+
+	/**
+	 * Returns the days on the wheel in ascending order, as a copy.
+	 */
+	public int[] getOfferedDays() {
+		int[] days = new int[offeredDays.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = offeredDays.get(i);
+		}
+		return days;
+	}
+
+	/**
+	 * Selects a day by its number, or the nearest offered day if that one is not on the wheel.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and 31
+	 */
+	public void setDay(int day) {
+		checkDay(day);
+		placeDay(day);
+	}
+
+	/**
+	 * Returns the selected day of the month. While the dialog is closed this is the day last placed
+	 * or confirmed, because the wheel may not have taken over a new position yet.
+	 */
+	public int getDay() {
+		if (!isShowing() && placedDay != 0) {
+			return placedDay;
+		}
+		return dayAt(cwv.getSelection());
+	}
+
+	/**
+	 * Puts the given days on the wheel and keeps the selected day, or the nearest one left. days
+	 * must be ascending, free of repeats and not empty.
+	 */
+	private void offerDays(List<Integer> days) {
+		// Read before the list changes, while positions still relate to the old days.
+		int day = getDay();
+		offeredDays.clear();
+		offeredDays.addAll(days);
+		List labels = new ArrayList();
+		for (int offered : offeredDays) {
+			labels.add(dayLabels.get(offered - 1));
+		}
+		cwv.setLabels(labels);
+		placeDay(day);
+	}
+
+	/**
+	 * Turns the wheel to the given day, or to the nearest offered one, and remembers where it went.
+	 */
+	private void placeDay(int day) {
+		int position = positionOf(day);
+		placedDay = offeredDays.get(position);
+		cwv.setSelection(position);
+	}
+
+	/**
+	 * Wheel position of the offered day nearest to the given one; of two equally near days the
+	 * earlier one wins.
+	 */
+	private int positionOf(int day) {
+		int nearest = 0;
+		for (int i = 1; i < offeredDays.size(); i++) {
+			if (Math.abs(offeredDays.get(i) - day) < Math.abs(offeredDays.get(nearest) - day)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Day at a wheel position. The position is kept inside the list, in case the wheel still
+	 * answers with one from a longer list of labels.
+	 */
+	private int dayAt(int position) {
+		int last = offeredDays.size() - 1;
+		return offeredDays.get(Math.max(0, Math.min(position, last)));
+	}
+
+	/**
+	 * Places a date relative to a month: its day number if it lies in the month, 0 if it is earlier
+	 * and MAX_DAY + 1 if it is later.
+	 */
+	private static int dayWithin(int year, int month, Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int monthsApart = (calendar.get(Calendar.YEAR) - year) * 12 + calendar.get(Calendar.MONTH) - month;
+		if (monthsApart < 0) {
+			return 0;
+		}
+		if (monthsApart > 0) {
+			return MAX_DAY + 1;
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static List<Integer> daysBetween(int firstDay, int lastDay) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = firstDay; day <= lastDay; day++) {
+			days.add(day);
+		}
+		return days;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 1 || day > MAX_DAY) {
+			throw new IllegalArgumentException("day must be 1 to " + MAX_DAY + ": " + day);
+		}
+	}
+
+	// Day labels; the index of a match is the day number minus 1
 	public static final String[] DAYSTRING;
 
 	static {
-		// Index k of this array matches wheel position k, so a label found at index k selects
-		// position k.
+		// Index k of this array stands for day k + 1, whatever days the wheel offers; the wheel
+		// position is looked up from the day.
 		String[] days = new String[31];
 		days[0] = ServiceUtil.decode("", (short) (RandomSource2.nextInt() ^ 0x6d95));
 		days[1] = AssetExtractor.decodeString("", (short) (RandomSource2.nextInt() ^ 0x22a1), (short) (RandomSource2.nextInt() ^ 0x12c6));
@@ -376,15 +592,16 @@
 				String logPrefix = Util2.decode("", (short) (RandomSource2.nextInt() ^ 0x33e3));
 				System.out.println(logPrefix + dayString);
 				// Arrays.asList only wraps DAYSTRING. On a match, indexOf gives the first equal
-				// entry; with no match, the wheel falls back to position 0, the first day.
+				// entry; with no match, the wheel falls back to position 0, the first offered day.
 				if (Arrays.asList(DAYSTRING).contains(dayString)) {
 					int index = Arrays.asList(DAYSTRING).indexOf(dayString);
 					System.out.println(logPrefix + index);
-					// For example, if dayString equals DAYSTRING[4], the wheel selects position 4,
-					// and OK later reports day 5.
-					cwv.setSelection(index);
+					// For example, if dayString equals DAYSTRING[4], the wheel goes to day 5. That
+					// is position 4 when all days are offered; if day 5 is not offered, the
+					// nearest offered day is selected.
+					placeDay(index + 1);
 				} else {
-					cwv.setSelection(0);
+					placeDay(offeredDays.get(0));
 				}
 				break;
 			case 1:
@@ -434,9 +651,11 @@
 							Log.d(tag, message);
 							if (mDaySetListener != null) {
 								System.out.println(IntMixer.decodePair("", (short) (RandomSource2.nextInt() ^ 0x728b), (short) (RandomSource2.nextInt() ^ 0x3e0c)) + cwv.getSelection());
-								// Turns the 0-based wheel index into a day number: position 0
-								// becomes 1, and position 30 becomes 31.
-								mDaySetListener.onDaySet(cwv, cwv.getSelection() + 1);
+								// Turns the 0-based wheel index into a day number. With all days
+								// offered, position 0 becomes 1 and position 30 becomes 31; with
+								// the days from 10 on, position 0 becomes 10.
+								placedDay = dayAt(cwv.getSelection());
+								mDaySetListener.onDaySet(cwv, placedDay);
 							}
 							break;
 						}
